The lyric slideshow on the trail text screen is tied to exactly eight lines. With a shorter lyric file it runs past the end of the array and crashes. With a longer one the extra lines never appear. CRLF files leave a stray carriage return on every line, and blank lines become empty panels. Nothing on the screen starts the sequence either: the play button only resumes animations.

The first press of play should start the slideshow. It should then run through every non-blank line of whatever lyric file is loaded, cycling through the four corners.

Today `playLyricSequence` shows `currentLine` and then, 3800 ms later, checks `currentLine < 7` before advancing. So it always tries indices 0 through 7. The field comment on `currentLine` states the consequence: `lyricLines` needs at least eight entries for `showLyricLine` to stay in range. The array comes from `lyrics.split("\n")` in `onCreate`, so its length is whatever the asset happens to hold. A five-line file throws an ArrayIndexOutOfBoundsException from `lyricLines[position]` when position reaches 5. A ten-line file stops after line 7 and swaps in `trail_img4` while lines 8 and 9 are never shown. The number 7 is baked into a screen whose content is data-driven.

The split also keeps `"\r"` at the end of every line of a CRLF file; the comment above it admits as much. Any blank line in the middle of the lyrics becomes an entry too. It would be animated as an empty coloured panel with no text punched out of it. That is three and a half seconds of nothing.

The third gap is that `playLyricSequence` has no trigger in the activity. The play button's listener resumes `imageAnimator`, `textAnimator` and the typewriter, and the pause button pauses them. But the first line is never scheduled, so the sequence those animators belong to never begins. The method is package-private, so another class in the package could in principle call it, but probably nothing does. The natural owner of "start" is the play button.

The corner logic is the other thing tied to eight lines. `showLyricLine` stores the raw line index in `lyricPosition`. `addLyricText`, its posted runnable, and `SlideInText` all compare against the pairs 0/4, 1/5, 2/6 and 3/7. Once lines can number more than eight, index 8 and up would fall through to the defaults. In `addLyricText` that means keeping whatever gravity the layout last had, with zero margins. The clean fix is to store the corner, not the line index: `lyricPosition = position % 4`. Then every branch can compare against a single value 0 to 3. Line 8 lands top-left again, line 9 top-right, and so on, which matches the rotation the first eight lines already follow.

I considered leaving `lyricPosition` as the index and computing `% 4` at each reader. That means three places doing the same arithmetic and three chances to forget it. Storing the corner once in `showLyricLine` keeps the readers simple. The only cost is that `lyricPosition` no longer equals the line index, and `currentLine` already holds that. I will rewrite the field comment so it says what the value now means. The existing 0/4-style conditions would still work after the modulo, but their 4–7 halves become dead. I will reduce them to the single corner values and correct the comments in `addLyricText` and on `SlideInText` that mention 0–7 or the pairs.

For parsing I will split on `"\r?\n"`, trim each piece and keep only non-empty ones in an ArrayList, then convert to a `String[]`. ArrayList is already imported. `lyricLines` keeps its type, so `showLyricLine` and anything else indexing it still works. The typewriter still receives the raw `lyrics` string, so its character-by-character output is unchanged. Trimming also removes leading spaces in a line. That is fine here because each line is centred in an auto-resizing panel, where leading whitespace would only shift the text off centre.

The end condition becomes `currentLine < lyricLines.length - 1`. Whatever the length, the last line shown is the last index. After it comes the existing ending, `setImageRes(R.drawable.trail_img4, userImageTwo)` with `bringToFront`. That ending is unchanged; it simply fires after the real last line rather than after line 7.

To start the sequence, the play listener gains a guard. If the sequence has not started yet and `lyricLines` is non-null and non-empty, it sets a new `sequenceStarted` flag and calls `playLyricSequence`. Then it falls through to the existing resume calls. Those calls are harmless on the first press: the animators are still null and are null-checked, and the typewriter's resume is presumably a no-op when it is not paused. The flag stops a second press from starting a second, interleaved chain of handler callbacks. The null check covers the case the `lyricLines` comment describes, where reading the asset throws and the array stays null. In that case play keeps its old resume-only behaviour instead of crashing. The empty check covers a file that is entirely blank lines.

Other edge cases. A single-line file shows line 0 top-left. After 3800 ms the check `0 < 0` fails, so it goes straight to the `trail_img4` ending. Pausing does not stop the handler chain; that was already true and is not what this change addresses. `onDestroy` still clears every pending callback, so starting the chain from the button adds no new leak. Pressing play after the sequence has finished does not restart it, because the flag stays set. That matches "first press starts", and a restart would be a separate option.

Take two example inputs. A ten-line CRLF file first. Today the slideshow does not run until something calls the sequence; if something did, it would show lines 0–7, each ending in `\r`, and drop lines 8 and 9. With the change, the first play press shows all ten clean lines over ten steps. Lines 8 and 9 appear top-left and top-right. Now a five-line LF file with one blank line in the middle, six entries before filtering. Today the blank middle entry would become an empty panel, and the sequence would crash at index 6, or, with no blank, at index 5. With the change there are five entries, indices 0–4. Index 4 maps to corner 0, top-left, and the ending image follows the next tick.

A test should cover the parsing: mixed LF and CRLF input with blank and whitespace-only lines gives exactly the trimmed non-empty lines. It should check that the sequence visits indices 0 to length − 1 and then reaches the ending for lengths 1, 5, 8 and 10. It should check that `lyricPosition` equals index % 4 after each `showLyricLine`. It should check that a second play press does not schedule a second chain, and that play with a null `lyricLines` does not throw.

@@ -39,14 +39,19 @@
 public class Trail_Text1 extends AppCompatActivity {
     TextView lyricText;
     /**
-     * Filled by onCreate from the asset split on "\n"; stays null if reading the asset throws.
+     * Filled by onCreate with the trimmed, non-blank lines of the asset (LF or CRLF); stays null if
+     * reading the asset throws.
      */
     String[] lyricLines;
     /**
-     * Index of the line on screen; playLyricSequence raises it up to 7, so lyricLines needs at
-     * least eight entries for showLyricLine to stay in range.
+     * Index of the line on screen; playLyricSequence raises it up to the last index of lyricLines,
+     * so every line of the file is shown once whatever its length.
      */
     int currentLine;
+    /**
+     * Set when the play button first starts the lyric sequence, so later presses only resume.
+     */
+    boolean sequenceStarted;
     /**
      * Bound to the looper of the thread that constructs the activity; onDestroy clears every
      * callback posted to it.
@@ -55,8 +60,8 @@
     ArrayList<String> pendingTexts = new ArrayList<>();
     int screenWidth;
     /**
-     * Set to the current line index by showLyricLine; values 0/4 mean top-left, 1/5 top-right, 2/6
-     * bottom-right and 3/7 bottom-left.
+     * Corner of the current panel, set by showLyricLine to the line index modulo 4: 0 means
+     * top-left, 1 top-right, 2 bottom-right and 3 bottom-left.
      */
     int lyricPosition;
     ImageView userImageOne;
@@ -125,18 +130,18 @@
         autoResizeTextView.setTextSize(100.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth * 0.6), (int) (screenWidth * 0.4));
         // Adjust gravity based on lyric position
-        if (lyricPosition == 0 || lyricPosition == 4) {
+        if (lyricPosition == 0) {
             addTextLayout.setGravity(Gravity.TOP | Gravity.LEFT);
             // Margins go on the same sides as the gravity, so the panel sits padding pixels away
-            // from its corner; any position outside 0–7 keeps the old gravity and zero margins.
+            // from its corner; any position outside 0–3 keeps the old gravity and zero margins.
             layoutParams.setMargins(padding, padding, 0, 0);
-        } else if (lyricPosition == 1 || lyricPosition == 5) {
+        } else if (lyricPosition == 1) {
             addTextLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
             layoutParams.setMargins(0, padding, padding, 0);
-        } else if (lyricPosition == 2 || lyricPosition == 6) {
+        } else if (lyricPosition == 2) {
             addTextLayout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
             layoutParams.setMargins(0, 0, padding, padding);
-        } else if (lyricPosition == 3 || lyricPosition == 7) {
+        } else if (lyricPosition == 3) {
             addTextLayout.setGravity(Gravity.BOTTOM | Gravity.LEFT);
             layoutParams.setMargins(padding, 0, 0, padding);
         }
@@ -168,7 +173,7 @@
                 // Left-corner positions start one bitmap width to the left and right-corner ones
                 // one width to the right. Both scale from 0 to 1 and spin two full turns over 1.5
                 // s.
-                if (lyricPosition == 0 || lyricPosition == 3 || lyricPosition == 4 || lyricPosition == 7) {
+                if (lyricPosition == 0 || lyricPosition == 3) {
                     textAnimator = ViewAnimator.animate(roundedImageView).translationX(-viewBitmap.getWidth(), 0.0f)
                             .scale(0, 1)
                             .rotation(0.0f, 720.0f)
@@ -258,8 +263,15 @@
             String lyrics = new String(buffer);
             typewriter.animateText(lyrics);
             typewriter.setCharacterDelay(100L);
-            // Splitting on "\n" alone leaves a trailing "\r" on each line of a CRLF file.
-            lyricLines = lyrics.split("\n");
+            // Splitting on "\r?\n" handles both LF and CRLF files; blank lines are dropped so
+            // every entry is a line that can be shown.
+            ArrayList<String> lines = new ArrayList<>();
+            for (String line : lyrics.split("\r?\n")) {
+                if (line.trim().length() > 0) {
+                    lines.add(line.trim());
+                }
+            }
+            lyricLines = lines.toArray(new String[0]);
         } catch (Exception e) {
             Log.e("Error_Save:", e.toString());
         }
@@ -267,6 +279,11 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first press starts the lyric sequence; later presses resume what is running.
+                if (!sequenceStarted && lyricLines != null && lyricLines.length > 0) {
+                    sequenceStarted = true;
+                    playLyricSequence();
+                }
                 // The animators are null until the first line has shown, hence the checks; the
                 // typewriter is created in onCreate before these listeners.
                 if (imageAnimator != null)
@@ -296,7 +313,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (currentLine < 7) {
+                if (currentLine < lyricLines.length - 1) {
                     currentLine++;
                     playLyricSequence();
                 } else {
@@ -308,10 +325,10 @@
     }
 
     void showLyricLine(int position) {
-        // Storing position in lyricPosition is what later picks the corner and slide direction in
-        // addLyricText and SlideInText.
+        // The corner is the line index modulo 4, so files of any length keep cycling through
+        // top-left, top-right, bottom-right and bottom-left; addLyricText and SlideInText read it.
         lyricText.setText(lyricLines[position]);
-        lyricPosition = position;
+        lyricPosition = position % 4;
         // Animate images back to start position
         ViewAnimator.animate(userImageOne).dp()
                 .translationX(0.0f)
@@ -379,8 +396,8 @@
     }
 
     /**
-     * Shows its TextView and slides it in from half its width. Positions 1/5 and 2/6 enter from
-     * the right; 0/4, 3/7 and any other value enter from the left. The width is converted from px
+     * Shows its TextView and slides it in from half its width. Positions 1 and 2 enter from the
+     * right; 0, 3 and any other value enter from the left. The width is converted from px
      * to dp because dp() treats translations as dp, so 600 px at density 2 gives 150 dp, which is
      * 300 px.
      */
@@ -395,11 +412,11 @@
         public void run() {
             this.textView.setVisibility(View.VISIBLE);
             int moveWidth = (int) (this.textView.getWidth() / 2.0f / owner.getResources().getDisplayMetrics().density);
-            if (owner.lyricPosition == 0 || owner.lyricPosition == 4) {
+            if (owner.lyricPosition == 0) {
                 owner.textAnimator = ViewAnimator.animate(this.textView).dp().translationX(-moveWidth, 0.0f).duration(1500).accelerate();
-            } else if (owner.lyricPosition == 1 || owner.lyricPosition == 5) {
+            } else if (owner.lyricPosition == 1) {
                 owner.textAnimator = ViewAnimator.animate(this.textView).dp().translationX(moveWidth, 0.0f).duration(1500).accelerate();
-            } else if (owner.lyricPosition == 2 || owner.lyricPosition == 6) {
+            } else if (owner.lyricPosition == 2) {
                 owner.textAnimator = ViewAnimator.animate(this.textView).dp().translationX(moveWidth, 0.0f).duration(1500).accelerate();
             } else {
                 owner.textAnimator = ViewAnimator.animate(this.textView).dp().translationX(-moveWidth, 0.0f).duration(1500).accelerate();
